The friends check-ins list can leave the user stuck. If the very first page fails to load, the loading view goes away and only a blank list with a spinning footer is left. Nothing offers a way to try again, and scrolling does not help. Likewise, once the "nothing here yet" state is shown for a member, the pull-to-refresh area is hidden, so the screen can never be reloaded.

Both dead ends should give the user a way to reload. A first-page failure should lead to the retry screen. The empty state should be tappable to load again. A later result that brings rows should show the list again.

The fragment has four visual states: the loading view from `statefulView`, the list inside `swipeView` with its loading footer, the retry screen from `handleNoNetwork`, and the `empty_post` layout. Only some of the transitions between them are wired up, and two of the gaps leave the user with no way forward.

The first gap is in `onError`. Whatever the error, it clears `flag_loading`, stops the refresh spinner, hides `loadingProgressBar` and calls `statefulView.hide()`. A toast appears only when the result is "no_network". That is fine when rows are already on screen. It is not fine when the first page fails. Then `arraylist` is empty and the footer was never hidden, because only `onSuccess` touches its visibility. The screen shows one spinning footer row and nothing else.

The scroll handler cannot rescue this. Its check is `firstVisibleItem + visibleItemCount == totalItemCount - 1`. With only the footer in the list, the total is 1 and first plus visible is 1, so the check compares 1 with 0 and never passes. Pull-to-refresh still works in that state. Still, a lone spinner suggests something is happening, so nothing prompts the user to pull. The retry screen already exists for the offline start, so this case should reuse it.

My rule is simple: after a failure, if `arraylist` is empty, call `handleNoNetwork()`; otherwise call `statefulView.hide()` as today. The no-network toast stays exactly as it is. I key on the emptiness of `arraylist` rather than on `is_refreshing` or `offset`, because the row count is what decides whether the user has anything to look at.

A failed refresh of a populated list keeps its rows, since `arraylist` is cleared only on success. That case still just hides the overlay. For example, with 40 rows loaded and a refresh that errors, `offset` returns to 40 and the list stays, the same as now. With no rows and a server error, the user now gets the retry screen instead of a blank spinner.

The second gap is the empty state. When `adapter.isEmpty()` after a response, `swipeView` becomes GONE and `empty_post` becomes VISIBLE. Nothing ever reverses this, and with the swipe layout gone there is no pull-to-refresh. I want the empty layout itself to act as a reload trigger.

The retry button in `handleNoNetwork` already does the right work. It checks connectivity, shows loading, resets `offset`, `is_refreshing`, `all_loaded` and `flag_loading`, and calls `getData()`. Copying that into a second listener would duplicate the state reset that the header comment says these paths share. So I move the body into one private method and call it from both the retry button and a click listener on `empty_post`.

That shared method also puts `empty_post` away and makes `swipeView` visible before showing loading. This matters for the outcome of a reload that started from the empty state. If rows come back, the list is already in place. If the member still has none, the existing `adapter.isEmpty()` branch shows the empty state again. If the request fails, `arraylist` is still empty, so the new `onError` rule shows the retry screen. That screen now lives on top of a visible swipe layout rather than a stale empty view.

Without a connection the method behaves as the retry button does today: it stops the refresh spinner and shows the no-network toast. The empty state then stays visible and can be tapped again.

I also give the `adapter.isEmpty()` check an else branch that hides `empty_post` and shows `swipeView`. Every success then leaves the views consistent with the data, no matter which path started the load. The comment above that check needs updating to match, and so does the comment at the top of `onError`, which currently claims errors only end the loading state. The file header lists the paths that load through `getData`, so it should mention the empty state as well.

Nothing a caller sees changes. The fragment is still created with no arguments beyond the member_id bundle, and the request parameters, the page size of 20 and the offset arithmetic stay untouched.

A test should cover three cases. First, an error on the initial load with an empty list should end on the retry screen. Second, an error during refresh with rows present should hide the overlay and keep the rows. Third, tapping the empty state with connectivity should show loading, send offset 0, and on a non-empty response show the list with `empty_post` gone.

@@ -2,7 +2,8 @@
  * Shows one member's check-ins as a paged list, loaded 20 rows at a time from
  * get_friends_checkin.php through VolleyController. onCreateView sets up the list, a loading
  * footer and an empty state, then starts the first request. Scrolling near the end,
- * pull-to-refresh and the retry button of the no-network view all load through getData. Those
+ * pull-to-refresh, the retry button of the no-network view and a tap on the empty state all load
+ * through getData. A failed load with no rows to show falls back to the no-network view. Those
  * paths and the Volley callbacks share four fields: offset, flag_loading, is_refreshing and
  * all_loaded. Together they say where the next page starts, whether a request is in flight,
  * whether the next result replaces the list, and whether the server has run out of rows.
@@ -116,6 +117,14 @@
         empty_state_view_subtitle.setText(getResources().getString(R.string.friends_check_ins_activity_empty_text));
         ImageView empty_state_view_image = empty_post.findViewById(R.id.empty_state_view_image);
         empty_state_view_image.setImageResource(R.drawable.empty_state_checkin);
+        // Tapping the empty state reloads from the first row, since the swipe layout that offers
+        // pull-to-refresh is hidden while the empty state is shown.
+        empty_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         swipeView = (SwipeRefreshLayout) myFragmentView.findViewById(R.id.swipe_view);
         swipeView.setOnRefreshListener(this);
@@ -192,19 +201,30 @@
             @Override
             public void onClick(View v) {
                 // TRY TO RELOAD
-                if (Utils.checkInternetConnection(act)) {
-                    statefulView.showLoading();
-                    offset = 0;
-                    is_refreshing = true;
-                    all_loaded = false;
-                    flag_loading = true;
-                    getData();
-                } else {
-                    swipeView.setRefreshing(false);
-                    Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Starts over from row 0 behind the loading view, as the retry button and the empty state do.
+     * The empty state is put away first so that the list can show again if rows come back; the
+     * next response brings it back when the member still has no check-ins.
+     */
+    private void reloadFromStart() {
+        if (Utils.checkInternetConnection(act)) {
+            empty_post.setVisibility(View.GONE);
+            swipeView.setVisibility(View.VISIBLE);
+            statefulView.showLoading();
+            offset = 0;
+            is_refreshing = true;
+            all_loaded = false;
+            flag_loading = true;
+            getData();
+        } else {
+            swipeView.setRefreshing(false);
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -292,10 +312,14 @@
                     offset = offset + Integer.valueOf(20);
 
                     // The empty state replaces the swipe layout only when the adapter holds no
-                    // rows at all, as for a member with no check-ins.
+                    // rows at all, as for a member with no check-ins; otherwise the list is put
+                    // back in its place.
                     if (adapter.isEmpty()) {
                         swipeView.setVisibility(View.GONE);
                         empty_post.setVisibility(View.VISIBLE);
+                    } else {
+                        empty_post.setVisibility(View.GONE);
+                        swipeView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -308,7 +332,8 @@
             }
             @Override
             public void onError(String result) throws Exception{
-                // Any error ends the loading state. Only a "no_network" error shows a message.
+                // Any error ends the loading state. With no rows to show, the no-network view and
+                // its retry button take over; only a "no_network" error shows a message.
                 flag_loading = false;
                 if (is_refreshing) {
                     is_refreshing = false;
@@ -319,7 +344,13 @@
                 }
                 swipeView.setRefreshing(false);
                 loadingProgressBar.setVisibility(View.GONE);
-                statefulView.hide();
+                // With no rows to fall back on, only the spinning footer would remain, with
+                // nothing to scroll and so no way to ask again; the retry view is shown instead.
+                if (arraylist.isEmpty()) {
+                    handleNoNetwork();
+                } else {
+                    statefulView.hide();
+                }
                 if (result.equals("no_network")) {
                     Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
